When the first page of point records fails to load, the points screen shows no error state, and its refresh action does nothing, so the user is stuck. Show the error page in that case, and make retrying reload the history, plus the points header if it is still missing.

After calling super, onFailure only acts when pageNo is greater than 1: it lowers the number and tells the adapter that load-more failed. A failure on the first page matches no branch, so this screen does nothing of its own about it. onRefresh has an empty body, so even with an error page on display, anything that relies on it for a retry would achieve nothing. Both halves need fixing, because an error page with a dead retry is hardly better than no error page.

I give the first-page case its own branch that calls showPageError, and leave later pages as they are, since the records already loaded should stay and the adapter's load-more failure state suits them. Calling loadMoreFail for page 1 as well would be weaker, as there are no records for that footer to sit under. With pageNo at 3, a failure gives 2 and loadMoreFail both before and after. With pageNo at 1, the present condition is false and nothing follows; under the new lines pageNo stays 1 and the error page appears.

onRefresh then sets pageNo to 1, switches back to the data layout and calls questHistory. Switching first matters: it should take the retry button away, so a quick second tap cannot start another page 1 request whose late answer arrives once pageNo has moved on. If the retry fails too, the new branch brings the error page back. A dropped connection probably takes the points request down as well, so onRefresh also calls questIntegration, but only while integrationBean is null; a header that has already loaded is not fetched again.

The error page's retry button probably already leads to onRefresh, which is worth confirming, as is that the base class does not call onRefresh during start-up, where it would now send requests. Tests should pin down that a page 1 failure shows the error page, that a retry asks for page 1 once, and that a page 3 failure still leaves pageNo at 2 without the error page.

@@ -143,9 +143,15 @@
                     override fun onFailure(errorCode: Int, errorMsg: String) {
                         super.onFailure(errorCode, errorMsg)
                         // Example: if loading page 3 fails, pageNo drops back to 2 and
-                        // loadMoreFail lets the user retry, which requests page 3 again; a failure
-                        // on page 1 leaves pageNo at 1.
-                        if (pageNo > 1) { pageNo--; integrationAdapter?.loadMoreFail() }
+                        // loadMoreFail lets the user retry, which requests page 3 again.
+                        if (pageNo > 1) {
+                            pageNo--
+                            integrationAdapter?.loadMoreFail()
+                        } else {
+                            // Without a first page there is no list to keep, so the error view is
+                            // shown; pageNo stays at 1 for the retry.
+                            showPageError()
+                        }
                     }
 
                 })
@@ -187,6 +193,15 @@
     }
 
     override fun onRefresh() {
+        // Retry from the error view. Showing the data layout first hides the retry button, so a
+        // second tap cannot start another request for the same page.
+        pageNo = 1
+        showPageDataLayout()
+        // The header request may have failed together with the history request.
+        if (integrationBean == null) {
+            questIntegration()
+        }
+        questHistory()
     }
 
     override fun onLoadMoreRequested() {
